Auto-scroll can only be started and stopped. A reader who wants to hold the text for a moment has to stop it, and if that happens during the countdown, the remaining seconds are lost and the last number stays frozen on the screen. Callers should be able to pause and later resume: a running scroll carries on from where it stood, and an interrupted countdown carries on from the number it showed. They also need to ask whether it is running or paused. Starting afresh ends a pause, and stopping takes any unfinished countdown off the screen.

The scroll is a chain of handler messages. Each step moves the scroll view by `scrollSpeed` pixels and queues the next message 80 ms later. `startAutoScroll` queues the first message after 50 ms, and the end of the countdown queues it at once. The only public way to interrupt any of this is `stopAutoScroll`, which clears the handler and cancels the timer.

For a plain scroll, stop followed by start comes close to a pause, because the scroll position lives in the scroll view and survives. For a countdown it does not. The number on display is computed inside `onTick` and goes straight into the label, so nothing outside the timer knows how far it got. Once the timer is cancelled, the only option is to count from the beginning again.

There is a second gap in the same place. The label is hidden only in `onFinish`, and a cancelled timer never gets there. With `startCountDown(3)` and a stop while the label reads 2, the 2 stays visible although nothing is counting. A pause makes this worse, since a paused countdown is meant to leave its number standing and a stop is not, and the two have to look different on screen.

So the class has to remember three things: whether the step loop has been started, which second the countdown is at, and whether both are on hold. I keep these as two booleans, `scrolling` and `paused`, and an int, `countDownSeconds`, which holds -1 while no countdown is pending.

A single state value with idle, counting, scrolling and paused looks tidier, but it does not fit what the code allows. `startCountDown` does not clear queued steps, so a countdown can run on top of a scroll that is already moving, and the comment in `onFinish` expects exactly that. One value would force a choice between the two, or change what callers get today. With separate fields a pause holds whatever was active, and resuming brings back the same combination.

I could also derive the loop state from the handler by asking whether a step message is queued. That goes wrong if a pause ever arrives while a step is being carried out, because at that moment the old message is consumed and the next one is not yet posted. An explicit flag has no such hole, and `scrollStep` can check `paused` before it queues the next message.

For the countdown I store the displayed second and not the remaining milliseconds. The timer is built with `time * 1000 + 1000`, so feeding the displayed number back through the same path shows that number again. Take a start at 3 that is paused while the label reads 2: `countDownSeconds` is 2, resuming builds a 3000 ms timer, and the label goes 2, 1, 0 before scrolling starts. Stored milliseconds could sit exactly on a boundary such as 3000, and the first tick after resuming would then usually fall just below it and skip a number.

The price is that the interrupted second starts over. Pausing 1500 ms into that countdown leaves 2500 ms in real terms, while resuming waits 3000 ms. For a number a person is reading this is the better behaviour, since the digit gets its full second back. A pause while the label reads 0 works the same way: resuming runs a 1000 ms timer and then scrolls. A pause before the first tick is covered too, because the second is recorded as soon as the countdown begins.

The countdown body therefore moves into a private method that both `startCountDown` and the resume path use. The public method keeps its signature and first ends any pause that is in force. `startAutoScroll` does the same. Without that, starting after a paused countdown would scroll beneath a frozen number, with a pause flag that no longer means anything. Ending a pause is simply a stop, which already resets everything, so I reuse it there.

When nothing is paused, both start methods keep their present effect. `startAutoScroll` still replaces queued steps and waits 50 ms, and it does not touch a countdown that is running. Pausing with nothing active does nothing, and so does resuming without a pause, which lets a play/pause button call either one without checking first. Stopping clears the pause, so a late resume cannot bring back a scroll that has been ended. Detaching calls the same stop and gets the same guarantee.

`scrollStep` is public, so another class probably may call it directly. Outside a pause it still moves the text and queues the next step without clearing others, as it does now. During a pause it moves the text once and queues nothing, because otherwise one call would quietly undo the hold. I keep the clear-then-post pair in its own helper for the real starts only.

Hiding the label needs a little care. An argument of -1 gives a timer of 0 ms, which finishes immediately, and it also happens to equal the marker for no countdown. If the helper skipped its work whenever the marker was set, that call would leave the label visible. So `hideCountDown` always hides, `onFinish` calls it unconditionally as it hides the label today, and only `stopAutoScroll` checks first, so that a stop with no countdown pending leaves the label alone.

For the query side, `isAutoScrolling` is true while a countdown or a scroll is active and not held, and `isPaused` reports the hold. Counting the countdown as running matches what a button needs, since pressing pause has an effect there as well. Reaching the bottom still only broadcasts and does not end the loop, so `isAutoScrolling` stays true until someone stops or pauses it. The comment there names stopping as the only way the steps cease, so it has to mention pausing too, and so does the overview at the top.

Tests should pin down the number across a pause: start at 3, pause at 2, let several seconds pass, check that the label still reads 2 and no scrolling happens, then resume and expect 2, 1, 0 and the first step. Further cases are pausing a moving scroll and seeing the position hold, stopping a paused countdown and finding the label gone with resume having no effect, and starting anew out of a pause. A countdown started over a running scroll, paused and resumed, should bring both back with a single loop.

@@ -2,7 +2,8 @@
  * Shows rich text in a scroll area that can advance itself a few pixels at a time, optionally
  * after an on-screen countdown. A static handler drives the loop: each message calls scrollStep,
  * which scrolls and posts the next message. Scrolling continues until stopAutoScroll or detaching
- * removes the queued messages. The countdown ends by posting the first message, and reaching the
+ * removes the queued messages, or pauseAutoScroll holds them back until resumeAutoScroll. A pause
+ * holds a countdown too. The countdown ends by posting the first message, and reaching the
  * bottom is reported by a broadcast rather than by stopping the loop here.
  */
 package com.app.remind.words.floats;
@@ -29,6 +30,23 @@
 
 public class SmoothScrollLayout extends FrameLayout implements CustomScrollView.OnScrollChangeListener {
 
+    /**
+     * The only message the scroll handler receives; each one moves the text by one step.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Milliseconds between two steps.
+     */
+    private static final long STEP_INTERVAL = 80;
+    /**
+     * Milliseconds before the first step when scrolling starts or resumes without a countdown.
+     */
+    private static final long START_DELAY = 50;
+    /**
+     * Value of countDownSeconds while no countdown is pending.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+
     private AreTextView contentTv;
     private CustomScrollView scrollView;
     private TextView countDownTv;
@@ -39,6 +57,16 @@
     private int scrollSpeed = 3;
     private int bgTransparency = 100;
     CountDownTimer countDownTimer;
+    /**
+     * The second the countdown is at, or NO_COUNT_DOWN. It survives a pause, so that resuming can
+     * continue from the number on display.
+     */
+    private int countDownSeconds = NO_COUNT_DOWN;
+    /**
+     * Whether the step loop has been started and not stopped; it stays true during a pause.
+     */
+    private boolean scrolling;
+    private boolean paused;
     private ScrollHandler scrollHandler;
 
     public SmoothScrollLayout(@NonNull Context context) {
@@ -100,11 +128,25 @@
         scrollSpeed = speed;
     }
 
+    /**
+     * True while the text scrolls or the countdown before it runs, false when stopped or paused.
+     */
+    public boolean isAutoScrolling() {
+        return !paused && (scrolling || countDownSeconds != NO_COUNT_DOWN);
+    }
+
+    /**
+     * True between a pauseAutoScroll that took effect and the next resume, start or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReachBottom() {
         // Reaching the end only broadcasts the stop action; the scroll loop here keeps posting
-        // steps until stopAutoScroll is called.
+        // steps until stopAutoScroll or pauseAutoScroll is called.
         Intent intent = new Intent("com.app.remind.words_action_stop");
         // FLAG_RECEIVER_INCLUDE_BACKGROUND (hidden constant)
         intent.addFlags(16777216);
@@ -125,6 +167,19 @@
      * 单位秒
      */
     public void startCountDown(int time) {
+        if (paused) {
+            // A fresh start replaces whatever the pause was holding.
+            stopAutoScroll();
+        }
+        runCountDown(time);
+    }
+
+    /**
+     * Counts down from the given second and then starts the scroll loop. Used for a new countdown
+     * as well as for one that continues after a pause.
+     */
+    private void runCountDown(int time) {
+        countDownSeconds = time;
         countDownTv.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -135,16 +190,14 @@
         countDownTimer = new CountDownTimer(time * 1000 + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTv.setText(millisUntilFinished / 1000 + "");
+                countDownSeconds = (int) (millisUntilFinished / 1000);
+                countDownTv.setText(countDownSeconds + "");
             }
 
             @Override
             public void onFinish() {
-                countDownTv.setVisibility(GONE);
-                // Clearing queued steps first keeps a loop that is already running from being
-                // doubled by this new start.
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 0);
+                hideCountDown();
+                startLoop(0);
             }
         };
         countDownTimer.start();
@@ -157,16 +210,61 @@
         scrollView.smoothScrollBy(0, scrollSpeed);
         // Reposting from each step is what keeps the loop alive; once the messages are removed,
         // nothing schedules the next step.
-        scrollHandler.sendEmptyMessageDelayed(0, 80);
+        // During a pause a direct call moves the text once and leaves the loop on hold.
+        if (!paused) {
+            scrolling = true;
+            scrollHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+        }
     }
 
     public void startAutoScroll() {
-        scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, 50);
+        if (paused) {
+            // A fresh start replaces whatever the pause was holding.
+            stopAutoScroll();
+        }
+        startLoop(START_DELAY);
+    }
+
+    /**
+     * Holds the scroll loop and the countdown where they are. The countdown number stays on
+     * screen. Does nothing when neither is running.
+     */
+    public void pauseAutoScroll() {
+        if (!isAutoScrolling()) {
+            return;
+        }
+        paused = true;
+        scrollHandler.removeMessages(MSG_STEP);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues what pauseAutoScroll held. An interrupted countdown shows the same number again
+     * for a full second before it goes on. Does nothing when not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scrolling) {
+            startLoop(START_DELAY);
+        }
+        if (countDownSeconds != NO_COUNT_DOWN) {
+            runCountDown(countDownSeconds);
+        }
     }
 
     public void stopAutoScroll() {
         scrollHandler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        paused = false;
+        // A cancelled timer never reaches onFinish, so an unfinished countdown is hidden here.
+        if (countDownSeconds != NO_COUNT_DOWN) {
+            hideCountDown();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -176,7 +274,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop from posting further steps once the view leaves the window, and keeps a
-        // pending countdown from restarting it.
+        // pending countdown or a late resume from restarting it.
         stopAutoScroll();
     }
 
@@ -185,6 +283,21 @@
         // Maps a percentage to an alpha of 0 to 255; 50 gives 50 * 255 / 100 = 127 after integer
         // division.
         scrollView.getBackground().setAlpha(bgTransparency * 255 / 100);
+    }
+
+    /**
+     * Queues the first step of the loop. Clearing queued steps first keeps a loop that is already
+     * running from being doubled by this new start.
+     */
+    private void startLoop(long delay) {
+        scrolling = true;
+        scrollHandler.removeMessages(MSG_STEP);
+        scrollHandler.sendEmptyMessageDelayed(MSG_STEP, delay);
+    }
+
+    private void hideCountDown() {
+        countDownSeconds = NO_COUNT_DOWN;
+        countDownTv.setVisibility(GONE);
     }
 
     /**
